CharSet claims to print its members in the same compact form its pattern constructor reads, but the two do not agree. A run that reaches the top of the set prints as "-7f" whatever its real end, so "~-" prints as "{~-7f}". Control codes print as "0x.." or as raw bytes, and a lone '-' or '\' prints bare. On top of that, a pattern with a one-character range such as "a-ab" silently drops everything after the range. The text between the braces of toString() should rebuild the same set when passed back to the constructor. Patterns should therefore accept escapes: \t, \n, \f, \b, \r, \\, \-, \x with two hex digits, and \u with four. Every pattern used today must keep meaning exactly what it means now.

Today `or(String)` walks the pattern one char at a time. When the next char is a dash, it jumps two places and fills the range between the current char and the one after the dash. A dash at the very end runs the range up to MAX_CODE. The range branch has an odd exit: `if (c_end == c) return this;`. A degenerate range like "a-a" therefore does not just add 'a'; it abandons the rest of the pattern. For "a-ab" the result is only 'a', and 'b' is never looked at. That is a plain bug and has to go whatever else happens.

`toString()` is the other half. It counts runs with a short counter over `size()`, which is the BitSet's storage size, not the highest member. When the loop runs out while a run is still open, it appends `'-'` and `Integer.toHexString(MAX_CODE)`. That holds regardless of where the run started, how long it is, or whether it really ends at MAX_CODE. For "~-", '~' and 127 are set and `size()` is 128, so the output is "{~-7f}". The pattern "~-7f" would read back as '~' through '7' plus 'f', which is nothing like the set. Members are also printed through `toStr`, which gives "0x.." for some codes, the raw character for others, and a bare '-' or '\'. A set holding '*' and '-' prints "{*-}", and that reads back as a range to MAX_CODE.

The goal is that the text inside the braces is a valid pattern for the same set. That needs two things. The parser must understand escapes for everything the printer cannot show as itself, and the printer must escape '-' and '\' and must use the real run ends. I rewrite both sides together so they share one syntax.

For the parser I keep the existing grammar and change only how a single member is read. A member is either one plain char or a backslash escape. The recognised escapes form a closed list: \t, \n, \f, \b and \r; \\ and \- for a literal backslash or dash; \x followed by exactly two hex digits; and \u followed by exactly four. Reading is split into a length step and a value step, so the loop can advance by the member's width and then look at the raw next char for the range dash. A dash can never begin an escape, so a raw '-' at that spot is exactly an unescaped dash. That means "a\-z" is 'a', '-' and 'z', and never a range.

The closed list is not an arbitrary choice. One caller builds its set from " \t\r\n!:(\\[", which in the string itself is a backslash followed by '['. Today both are members. A rule that "backslash followed by anything means that thing" would silently drop the backslash from that set. With a closed list, "\[" matches no escape, so the backslash falls back to a plain member and '[' is read normally. The set stays exactly what it is. A backslash at the very end of a pattern, or "\x" without two hex digits after it, is handled the same way: a plain backslash, then whatever follows.

I make the hex escapes fixed width instead of reading as many hex digits as follow. The printer puts members side by side, so a greedy reader would turn \x7f followed by 'a' into one code. Two digits cover everything up to 0xff and four cover any char. The printer picks whichever fits.

The range itself becomes a single `super.set(from, to)` call over `Math.min` and `Math.max` of the two ends, with the end made exclusive by adding one. That covers "A-Z" and reversed "z-a" just as the old lo/hi juggling did, and it removes the early return. "a-a" now adds 'a' and reading carries on, so "a-ab" gives 'a' and 'b'. The trailing-dash rule stays: if the dash is the last char, the end is MAX_CODE. A dash where a member is expected is still taken as a member, so "-0-9" still has '-' as a plain member, and "-+" is still '-' and '+'.

I checked every pattern the program builds at class-load time against the new reader: "TGFEMR", "A-Z*/", "A-Z", "A-Z0-9*", "A-Za-z", "0-9", "-0-9", "eE", "-+", the whitespace and separator sets, and ")}]". None contains a backslash except the one with "\[" discussed above, and none has a degenerate range. All of them build the same bits as before.

For printing, I leave `toStr` alone. It is public and probably used for display elsewhere, and its "0x" form and its treatment of 0x7f and 0x80 as printable are not pattern syntax. Changing it would alter output that has nothing to do with this task. A private helper turns a code into its pattern form instead. Printable ASCII from 0x20 to 0x7e comes out as itself, '\' and '-' come out escaped, the five control codes come out as their letter escapes, and everything else comes out as \x.. or \u.... The new `toString()` walks runs with `nextSetBit` and `nextClearBit` instead of scanning `size()`. For each run it prints the start alone, the start and end for a run of two, or start, dash and end for a longer run, always with the true end. The runs-of-one, runs-of-two and longer-runs shape is kept, so the output reads as before for ordinary letters and digits.

Concretely, "~-" now prints "{~\x7f}", and that text reads back as '~' and 127. "A-Z" still prints "{A-Z}", and " \t\r\n" still prints "{\t\n\r }". "-0-9" now prints "{\-0-9}" where it used to print "{-0-9}". Both read back correctly, but the escaped form is what keeps a lone dash after another member from being read as a range. The set with backslash and '[' now ends in "[\\" instead of "[\". Those changes in printed text are the ones a caller could notice. Nothing else about membership changes.

Some round-trip cases deserve a look. A run ending in '-', such as '+' through '-', prints "+-\-": '+', range dash, then the escaped end. A run starting at '-' prints "\--/". '}' inside the set prints bare, which is fine, because the text to re-read is everything between the first and last brace. For ")}]" that is ")]}" once sorted, which reads back to the same three members.

A test should pin down several things. "a-ab" must contain 'b'. For "~-", the string must be "{~\x7f}". For a range of sample sets, including ones with '-', '\', tab, 0x7f, 0x80 and something above 0xff, building a set from the text between the braces of `toString()` must give an equal set. Every pattern the program uses at startup must build the same bits as before, especially the one with "\[". Finally, malformed escapes such as a trailing backslash or "\x7" must add the backslash and the following chars as plain members.

@@ -1,13 +1,15 @@
 /*
- * A BitSet of character codes, built from a pattern string with ranges written as "a-z". It also
- * prints its members in the same compact form.
+ * A BitSet of character codes, built from a pattern string with ranges written as "a-z" and
+ * escapes such as "\t", "\-" or "\x7f". It also prints its members in the same compact form, so
+ * that the text between the braces of toString() builds the same set again.
  */
 package com.obvino.misc;
 
 import java.util.BitSet;
 
 /**
- * Utility class for testing char inclusion
+ * Utility class for testing char inclusion. Members are given as a pattern, see
+ * {@link #or(String)}, and toString() prints them back in the same syntax.
  */
 public class CharSet extends BitSet {
 
@@ -17,6 +19,10 @@
 		super();
 	}
 
+	/**
+	 * @param s
+	 *            pattern of members, see {@link #or(String)}
+	 */
 	public CharSet(String s) {
 		or(s);
 	}
@@ -30,42 +36,104 @@
 		return this;
 	}
 
+	/**
+	 * Adds the members named by a pattern. "a-z" is a range, and a trailing dash as in "a-" runs
+	 * up to MAX_CODE. A dash where a member is expected is that member. A backslash starts an
+	 * escape: \t, \n, \f, \b and \r, \\ and \- for a plain backslash or dash, \x with two hex
+	 * digits, or u with four hex digits. A backslash that starts no such escape is a plain
+	 * member, so "\[" adds both '\' and '['.
+	 * 
+	 * @param set
+	 *            pattern of members
+	 * @return this set
+	 */
 	public CharSet or(String set) {
-		char lo;
-		char hi;
-
-		for (int i = 0; i < set.length(); i++) {
-			char c = set.charAt(i);
+		int i = 0;
+		while (i < set.length()) {
+			int len = tokenLength(set, i);
+			char c = tokenValue(set, i, len);
+			i += len;
 			super.set(c);
 
-			// For "A-Z", 'A' is set, i moves two places to 'Z', and B to Z are set by the loop. A
+			// For "A-Z", 'A' is read, i stops on the dash and the whole range A to Z is set. A
 			// trailing dash, as in "a-", runs the range up to MAX_CODE. For "-0-9" the first '-'
-			// is taken as a plain member.
-			if (i + 1 != set.length() && set.charAt(i + 1) == '-') {
-				i++;
-				i++;
-				char c_end;
-				if (i == set.length()) {
-					c_end = MAX_CODE;
-				} else {
-					c_end = set.charAt(i);
-				}
-				if (c_end == c)
-					return this;
-				// c1-c2
-				if (c < c_end) {
-					lo = (char) (c + 1);
-					hi = c_end;
-				} else {
-					lo = c_end;
-					hi = (char) (c - 1);
-				}
-				for (int j = lo; j <= hi; j++) {
-					super.set(j);
-				}
+			// is read as a member. An escaped dash, as in "a\-z", is never read as the range dash.
+			if (i == set.length() || set.charAt(i) != '-')
+				continue;
+			i++;
+			char c_end;
+			if (i == set.length()) {
+				c_end = MAX_CODE;
+			} else {
+				len = tokenLength(set, i);
+				c_end = tokenValue(set, i, len);
+				i += len;
 			}
+			// c1-c2 in either order; "a-a" only adds 'a' and reading goes on
+			super.set(Math.min(c, c_end), Math.max(c, c_end) + 1);
 		}
 		return this;
+	}
+
+	/**
+	 * @return number of pattern chars taken by the member that starts at i
+	 */
+	private static int tokenLength(String set, int i) {
+		if (set.charAt(i) != '\\' || i + 1 == set.length())
+			return 1;
+		switch (set.charAt(i + 1)) {
+		case 't':
+		case 'n':
+		case 'f':
+		case 'b':
+		case 'r':
+		case '\\':
+		case '-':
+			return 2;
+		case 'x':
+			return isHex(set, i + 2, 2) ? 4 : 1;
+		case 'u':
+			return isHex(set, i + 2, 4) ? 6 : 1;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * @return code of the member that starts at i and takes len pattern chars
+	 */
+	private static char tokenValue(String set, int i, int len) {
+		if (len == 1)
+			return set.charAt(i);
+		char e = set.charAt(i + 1);
+		switch (e) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'f':
+			return '\f';
+		case 'b':
+			return '\b';
+		case 'r':
+			return '\r';
+		case 'x':
+		case 'u':
+			return (char) Integer.parseInt(set.substring(i + 2, i + len), 16);
+		default:
+			// "\\" and "\-"
+			return e;
+		}
+	}
+
+	private static boolean isHex(String set, int from, int count) {
+		if (from + count > set.length())
+			return false;
+		for (int k = from; k < from + count; k++) {
+			if (Character.digit(set.charAt(k), 16) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,35 +167,57 @@
 	}
 
 	/**
-	 * @return positive members in string representation
+	 * converts code point to its form in a pattern, escaping '\' and '-'
+	 * 
+	 * @param code
+	 *            char to convert
+	 * @return text that {@link #or(String)} reads back as this one member
+	 */
+	private static String toPattern(int code) {
+		switch (code) {
+		case '\\':
+			return "\\\\";
+		case '-':
+			return "\\-";
+		case '\t':
+			return "\\t";
+		case '\n':
+			return "\\n";
+		case '\f':
+			return "\\f";
+		case '\b':
+			return "\\b";
+		case '\r':
+			return "\\r";
+		default:
+			if (code >= 0x20 && code < 0x7f) {
+				return String.valueOf((char) code);
+			} else if (code <= 0xff) {
+				return String.format("\\x%02x", code);
+			} else {
+				return String.format("\\u%04x", code);
+			}
+		}
+	}
+
+	/**
+	 * @return positive members in pattern form between braces; the text inside the braces gives
+	 *         the same set when passed to {@link #CharSet(String)}
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer("{");
-		// counter is the length of the current run of members. A run of one prints just its start,
-		// a run of two prints both characters ("ab"), and a longer run prints "a-c".
-		short counter = 0;
-		for (int i = 0; i < this.size(); i++) {
-			if (this.get(i)) {
-				if (counter == 0)
-					buf.append(toStr(i));
-				counter++;
-			} else {
-				switch (counter) {
-				case 0:
-					continue;
-				case 1:
-					break;
-				default:
-					buf.append('-');
-					// falls through
-				case 2:
-					buf.append(toStr(i - 1));
-				}
-				counter = 0;
-			}
-		}
-		if (counter > 0)
-			buf.append('-').append(Integer.toHexString(MAX_CODE));
+		// A run of one prints just its start, a run of two prints both characters ("ab"), and a
+		// longer run prints "a-c", always with the real end of the run.
+		int lo = nextSetBit(0);
+		while (lo >= 0) {
+			int hi = nextClearBit(lo) - 1;
+			buf.append(toPattern(lo));
+			if (hi - lo == 1)
+				buf.append(toPattern(hi));
+			else if (hi - lo > 1)
+				buf.append('-').append(toPattern(hi));
+			lo = nextSetBit(hi + 1);
+		}
 		return buf.append('}').toString();
 	}
 }
